The cost sheet lists the sale value and then every addition and deduction, but it never states the resulting net cost. Anyone reading the printout has to add the rows up by hand, which is slow and error-prone when there are several adjustments. Callers should be able to ask for a closing row that shows the sale value plus all adjustments for the item, placed at the very end of the sheet. Existing callers must keep getting exactly the sheet they get today, so the new row has to be something a caller opts into.

Today the constructor rounds units and cost, multiplies them into the sale value `val`, and hands everything to `buildCostRows`. That method adds a "Sale Value of" row when there are items, then one row per `BillAdjustment` whose amount is either a percentage of `val` or a per-unit charge times `units`, labelled "Add : " or "Less : " by sign. Finally it sorts `costRows` with `ParticularsComparator`. Nothing on the sheet sums these amounts, even though every figure needed for the sum is already computed right there in `buildCostRows`.

The natural place for the total is therefore inside `buildCostRows`. I keep a local running value `net`, starting at `val` just before the adjustment loop and adding each `amt` right after its row is appended. Taking the sum from the same `amt` values that go into the rows means the net row always agrees with the rows printed above it, with no second pass over `costRows` and no risk of reading back a different amount.

Position is the subtle part. The rows are sorted by prefix, and the sale row uses the empty prefix so it sorts first. If I gave the net row the empty prefix too and added it before sorting, it would land next to the sale row at the top, because the sort is stable and prefixes tie. Inventing a prefix that happens to sort after "Less : " would be fragile and would print a strange label. So I append the net row after `Collections.sort` has run; it then comes last no matter what the comparator does with prefixes, and its own prefix can stay empty like the sale row's.

The row is opt-in. A second constructor takes a boolean `showNetTotal`, stores it before `buildCostRows` runs, and does everything else the old constructor did. The original three-argument constructor now just delegates with `false`. The credit dialog presenter builds the printer with the three-argument form and calls `printCostSheet`, so it keeps receiving exactly the rows it receives now. I considered a setter instead, but the rows are built inside the constructor, so a setter called afterwards would come too late unless it rebuilt the rows, and a rebuild would append onto the existing vector, as the comment about first use already warns.

The net row only makes sense when there is a sale row to anchor it, so it is added under the same condition as the sale row: `items` not null and not empty. With an empty or null item vector the sheet stays empty, as it does now, and the flag changes nothing. The label reuses the item name taken from the first adjustment, as the sale row and the report title do, giving "Net Cost of : " plus that name. The calculation column is left as an empty string, since the figure is a plain sum rather than a rate or a per-unit product, and the amount is `net` without extra rounding, matching the unrounded adjustment amounts it is built from.

As an example, take 10 units at 25.50 with two adjustments: a debit of 5% and a per-unit credit of 2. The sale value is 255.00, the percentage row comes to -12.75 in value and is labelled "Less : ", and the per-unit row is 2 times 10, that is 20, labelled "Add : ". Under the present lines the sheet shows those three rows and stops. With the flag set, a fourth row "Net Cost of : " with amount 262.25 follows them. With the flag off, or through the old constructor, the output is the same three rows as before.

The file's opening comment describes which rows `buildCostRows` makes, so it has to mention the optional net row as well; the comments on the sorting order stay true, because the sort itself is untouched and the new row only follows it.

A test should pin down that the three-argument constructor yields no extra row, that the flag adds exactly one row at the end whose amount equals the sale value plus every adjustment amount, including negative ones, that the net row stays last even when there are only "Add : " rows, and that an empty item vector produces no rows at all with the flag on. It should probably also check that the data source still iterates the longer vector without trouble, since it receives `costRows` as is.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a cost sheet for one item. The constructor computes the sale value as rounded
  * units times rounded cost. buildCostRows then makes a "Sale Value of" row plus one "Add" or
- * "Less" row for each adjustment, and sorts the rows by prefix. printCostSheet feeds these rows
+ * "Less" row for each adjustment, and sorts the rows by prefix. When asked for, a "Net Cost of"
+ * row holding the sale value plus all adjustments follows last. printCostSheet feeds these rows
  * through CostSheetDataSource into the cost_sheet report, with a heading taken from the first
  * adjustment's item, and opens a viewer.
  */
@@ -30,10 +31,23 @@
     private Vector costRows;
     private ValueFormatter common;
     private ReportFacade session;
+    // When true, a net cost row closes the sheet.
+    private boolean showNetTotal;
 
     public CostSheetPrinter(Vector itemses, BigDecimal units, BigDecimal cost)
     {
+        this(itemses, units, cost, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, and when showNetTotal is true the sheet also ends
+     * with a net cost row: the sale value plus every adjustment amount.
+     */
+    public CostSheetPrinter(Vector itemses, BigDecimal units, BigDecimal cost,
+                            boolean showNetTotal)
+    {
         items = itemses;
+        this.showNetTotal = showNetTotal;
         session = ReportFacade.getInstance();
         common = session.context.getAmountFormatter();
 
@@ -68,6 +82,8 @@
             costRows.add(row);
         }
 
+        // Running net cost: the sale value plus each adjustment amount as it is made.
+        BigDecimal net = val;
         // A null items vector adds no adjustment rows.
         for (int y = 0; items != null && y < items.size(); y++)
         {
@@ -112,10 +128,25 @@
             else
                 row1.setPrefix("Add : ");
             costRows.add(row1);
+            net = net.add(amt);
         }
         // Prefixes sort as "" < "Add : " < "Less : ", giving the sale row, then additions, then
         // deductions. Collections.sort is stable, so rows keep their item order within each group.
         Collections.sort(costRows, new ParticularsComparator());
+
+        // The net row is added after sorting so that it always comes last, even though its empty
+        // prefix would otherwise sort it beside the sale value row.
+        if (showNetTotal && items != null &&
+            !items.isEmpty())
+        {
+            BillAdjustment ad = (BillAdjustment) items.firstElement();
+            BillAdjustment total = new BillAdjustment();
+            total.setParticulars("Net Cost of : " + session.getItem(ad.getItemId()).getName());
+            total.setCalculation("");
+            total.setAmount(net);
+            total.setPrefix("");
+            costRows.add(total);
+        }
     }
 
     public final void printCostSheet()
